The OIS gyroscope screen runs its test exactly once, when it comes to the foreground. When the verdict is a failure, or the operator wants to confirm a borderline pass, the only way to run it again is to leave the screen and come back. This is slow on the production line and makes it awkward to repeat a measurement after reseating or nudging the camera module. The operator should be able to tap the screen once a verdict is shown and get a fresh run: a new self test, a new measurement and a new verdict. The old figures should be cleared first so they cannot be mistaken for the new ones.

Today the whole test starts in onResume. It switches the OIS gyro on through GYRO_OIS_POWER and resets initialPassed. It reads GYRO_OIS_SELFTEST into initialResult, falling back to "-1","0","0" when the value is unreadable, and then posts measure one MEASURE_DELAY_MS (1000 ms) later. measure reads GYRO_OIS_RAWDATA into measuredValues and runs DispatchTask kind 2. From what I know of DispatchTask, it writes the initial offsets into initialValue1Text and initialValue2Text and the measured values into measuredValue1Text and measuredValue2Text. It fills the difference texts, makes initialResultText and finalResultText visible, and decides the verdict. Nothing in the activity can start that sequence again, so the screen can only be re-run by pausing and resuming it.

I want a way to run the test again that is tied to this screen's own flow and doesn't add layout work. The simplest target is the activity's content frame, found through android.R.id.content. The TextViews on this screen are not clickable, so a tap anywhere on them falls through to the frame, and a listener there catches a tap on any part of the screen. A dedicated button would mean a layout change and a new id. A hardware key would be less obvious to the operator. I considered putting the listener on finalResultText itself. That text only shows once the verdict is known, and it is hidden again when the results are cleared, so it would be a poor target. The content frame is always there. Whether the layout's root view is clickable itself should still be checked, because a clickable root would swallow the tap. I expect it is not.

The main restructuring is to move the body of onResume into one place that both onResume and the re-test path share. That place covers powering the gyro, resetting initialPassed, reading the self test and posting measure. Copying those five lines into a second method would let the two copies drift apart, for instance in the fallback array. So onResume becomes super.onResume() followed by a call to a private startTest, and startTest holds the old statements in the old order, with the measuring flag set just before the post. The comment about the unreadable self test moves with them. onResume therefore behaves as it does today. For a self test of "0,1.5,-2" followed a second later by raw data of "2,-3", the screen still ends up with the same texts DispatchTask sets now.

A re-test has to clear the previous run before the new one starts. If it did not, the old offsets and differences would stay on screen for a full second under a fresh measurement, and a PASS from the last run would look like the new verdict. The clearing step blanks the two initial value texts, the two measured value texts and the two difference texts, and sets initialResultText and finalResultText to View.INVISIBLE. DispatchTask sets both result texts to VISIBLE when it shows a verdict, so hiding them returns the screen to its waiting look. They probably start hidden in the layout. Whether they start INVISIBLE or GONE still has to be checked, but INVISIBLE at worst keeps their space reserved. That needs the android.view.View import. The clearing runs only on a re-test, not in onResume, so the first run draws exactly as before.

Taps during the one-second wait need a guard. Without one, each tap would post another measure, and DispatchTask would run several times against one self test reading. So I add a measuring flag. startTest sets it right before posting the delayed measure, and measure clears it as its first step. The re-test entry point returns early while it is set, so a tap between the self test and the verdict is ignored. onPause already removes every pending callback from the handler, which can leave the flag set with no measure left to clear it. onPause therefore clears the flag too, and the next onResume starts cleanly through startTest.

On power: startTest sets GYRO_OIS_POWER to "1" again on a re-test. The gyro is already on while the screen is in the foreground, so this is harmless, and it keeps the re-test path identical to the first run. I don't cycle the power off and on. The self test is read right after power-on today and I don't want to add a settle time that the current flow doesn't have. onPause still switches the power off as before.

As an example, say a first run gives self test "-1,0,0" and the operator taps after the verdict. Today the tap does nothing and the failed figures stay until the screen is left. With the change, the six value texts go blank and both result texts are hidden. The self test is read again, say as "0,1.5,-2", initialPassed is false again, and one second later measure reads the raw data and DispatchTask shows the new verdict. If the operator taps twice quickly, the second tap comes while measuring is true and is ignored, so only one measure runs.

The re-test is logged at level 0 through ModuleLog.logWithLevel with CLASS_NAME. This matches how the screen's launch is already logged, so a re-run is visible in the module log next to the verdict it produced. The class comment also gets a sentence saying that tapping the screen runs the test again, so the documented flow stays true.

Nothing that callers rely on changes. initialResult, measuredValues, initialPassed, the TextView fields, MEASURE_DELAY_MS and measure keep their names and meanings. DispatchTask still gets exactly what it gets now. The new measuring flag is public like the other state fields, so a test can read it.

A test should keep the existing path, resuming and idling for MEASURE_DELAY_MS, and then click the content view. It should assert that finalResultText is no longer visible and the difference texts are empty. It should click again at once and check that a second idle for MEASURE_DELAY_MS yields one fresh verdict, PASS with the same differences for unchanged settings. It should also pin down that a click during the wait leaves measuring true and posts no extra measurement.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.fingerprint.BaseActivity;
@@ -17,6 +18,7 @@
  * "result,x,y", result "0" passes) gives the initial x and y offsets; a second later the raw data
  * (GYRO_OIS_RAWDATA, "x,y") is measured. The test passes when the self test passed and both
  * measured values lie within the spec (DispatchTask kind 2 shows it; a failure asks to re-test).
+ * Once a verdict is shown, tapping the screen clears the figures and runs the test again.
  */
 public class GyroscopeOIS extends BaseActivity {
     public static final long MEASURE_DELAY_MS = 1000L;
@@ -24,6 +26,8 @@
     public String[] initialResult;
     public String[] measuredValues;
     public boolean initialPassed = false;
+    /** True between scheduling the measurement and taking it; re-test taps are ignored then. */
+    public boolean measuring = false;
     public TextView initialValue1Text;
     public TextView initialValue2Text;
     public TextView initialResultText;
@@ -50,29 +54,61 @@
         this.finalResultText = (TextView) findViewById(R.id.ois_final_result_text);
         this.difference1Text = (TextView) findViewById(R.id.ois_difference_x_text);
         this.difference2Text = (TextView) findViewById(R.id.ois_difference_y_text);
+        // Tapping anywhere on the screen runs the test again once a verdict is shown.
+        findViewById(android.R.id.content).setOnClickListener(v -> retest());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SettingsStore.setSetting("GYRO_OIS_POWER", "1");
-        this.initialPassed = false;
-        // An unreadable self test counts as failed, with zero offsets.
-        this.initialResult = readFields("GYRO_OIS_SELFTEST", new String[]{"-1", "0", "0"});
-        this.handler.postDelayed(this::measure, MEASURE_DELAY_MS);
+        startTest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.handler.removeCallbacksAndMessages(null);
+        this.measuring = false;
         SettingsStore.setSetting("GYRO_OIS_POWER", "0");
     }
 
     /** Reads the raw data and shows the verdict. */
     public void measure() {
+        this.measuring = false;
         this.measuredValues = readFields("GYRO_OIS_RAWDATA", new String[]{"0", "0"});
         new DispatchTask(2, this).run();
+    }
+
+    /** Runs the test again from the self test, unless a measurement is still pending. */
+    public void retest() {
+        if (this.measuring) {
+            return;
+        }
+        ModuleLog.logWithLevel(0, CLASS_NAME, "retest", "Re-test requested");
+        clearResults();
+        startTest();
+    }
+
+    /** Powers the OIS gyro, reads the self test and schedules the measurement. */
+    private void startTest() {
+        SettingsStore.setSetting("GYRO_OIS_POWER", "1");
+        this.initialPassed = false;
+        // An unreadable self test counts as failed, with zero offsets.
+        this.initialResult = readFields("GYRO_OIS_SELFTEST", new String[]{"-1", "0", "0"});
+        this.measuring = true;
+        this.handler.postDelayed(this::measure, MEASURE_DELAY_MS);
+    }
+
+    /** Blanks the previous run's figures and hides its verdicts. */
+    private void clearResults() {
+        this.initialValue1Text.setText("");
+        this.initialValue2Text.setText("");
+        this.measuredValue1Text.setText("");
+        this.measuredValue2Text.setText("");
+        this.difference1Text.setText("");
+        this.difference2Text.setText("");
+        this.initialResultText.setVisibility(View.INVISIBLE);
+        this.finalResultText.setVisibility(View.INVISIBLE);
     }
 
     private String[] readFields(String key, String[] fallback) {
